The MainMusic tests check only a handful of songs and a few paths through the screen. Four songs are looked at and the rest of the 57 could have a wrong name, a broken length or a shared file without any test failing. The drawer is opened once and never checked for closing, either after a menu pick or on back. Rows in the liked list are never tapped, and a second share or a second row tap is barely checked. The tests should cover every song in the list, the drawer closing, playback from the liked list, and the header and share following the current song.

The first test asserts a count of 57 and then looks at three songs. It reads the name and length of row 0, and the lengths of items 2 and 3. Everything else in the list is covered only by that count. If one of the later entries had a wrong number in its name, a length that did not parse into mm:ss, or the same raw file as another entry, the whole class would still pass. The adapter already gives access to every item as a musicListModal with getName, gettime, getsong and getimage, so all 57 entries can be checked in one loop without laying out rows.

The names that are visible follow a pattern. Row 0 is شيلة1, row 1 plays a2 and shows شيلة2, row 2 is شيلة3 and row 3 plays a4 and shows شيلة4. So item i should be named شيلة followed by i + 1. In the loop I assert that name, assert that gettime matches two digits, a colon and two digits, and assert that getsong and getimage both resolve to resources of type raw. I also collect every song id in a set and require each add to succeed. That catches two entries pointing at the same file, which the count alone cannot do. Pictures are not required to be unique, because row 2 already uses b1 and other rows probably share pictures. The set needs HashSet and Set, and both come from java.util.

The drawer is the second gap. The first test taps menuButton, moves the clock a second, calls computeScroll by hand and asserts isDrawerVisible. That sequence sits inline, so any other test that wants an open drawer would have to copy it. I am moving it into two helpers. The first moves the clock, computes the slide's frame and then idles the main looper once more. The second taps the menu button, uses the first helper and keeps the same isDrawerVisible assertion before it returns the DrawerLayout. The first test then just calls the opener, so its check stays exactly as strict as before.

The extra looper idle is there on purpose. When computeScroll drives a slide to its end, the drag helper probably posts the switch back to idle instead of making it at once. The drawer's open or closed state is probably updated only when that posted work runs. Without the idle, isDrawerOpen could still report the old state even though the drawer has moved. In the existing first test the extra idle changes nothing, because visibility is computed from the offset.

With the helper in place I can add two drawer tests. In the first, I open the drawer and pick nav_gallery through the NavigationView menu, the same way pick already works. After settling, the drawer must no longer be visible at START. In the second, I open the drawer and press back once. The drawer must close and the activity must not be finishing. A second back must then finish it. The existing backLeavesTheApp stays as it is, because pressing back with the drawer closed must still leave the app.

Both drawer expectations are what a navigation drawer activity normally does. The closing on a menu pick and the back handling are probably written that way in MainMusic, but that still has to be checked against the activity. If MainMusic does not close the drawer on a pick, the new test exposes exactly the gap it is meant to find.

The liked list is the third gap. likedSongsAreListedApart checks that the liked adapter holds the right model after liking rows 0 and 2. Nobody taps a row in that list, though. A row tap there must play the liked song and not whatever sits at the same position in the full list. This is an easy place for an index mix-up. Position 1 in the liked list is row 2 of the full list, but position 1 in the full list is a2.

So the new test likes rows 0 and 2, switches to nav_gallery and taps row 1. It then asserts that the player's source is R.raw.a3, that it is playing, that the header title is شيلة3 and that the header length is 00:04. Those values come straight from the model the liked test already pins down. If the tap wrongly indexed the full list, the source would be R.raw.a2 and the title شيلة2, and the test would fail on the first assert.

The playback test also stops early on its second tap. After tapping row 3 it checks the new source, that the old player reached END, and the title. It does not check that the new player is playing, that PostionFinal moved, or that the header length changed. The old length was 00:03 from row 1. Item 3's length is 00:01 per the first test. So asserting that the header shows 00:01 after the second tap shows the length field is refreshed too and not left stale. Asserting that PostionFinal is 3 shows the static position follows the tap. Both values are already fixed elsewhere in the class, so I am not inventing numbers.

Sharing has the same single-use shape. The test taps row 2, shares and finds شيلة3 in the text. It never shows that the shared name changes when the current song changes. I am extending it to tap row 3, share again, unwrap the second chooser's ACTION_SEND and require شيلة4 in its text and no شيلة3. Here "current" means the last tapped song and not the first one that was ever shared. The check for شيلة3 cannot be fooled by شيلة4 or by a longer name such as شيلة30, because شيلة4 does not contain it.

The call test and the ringtone tests I leave alone. Their paths are already pinned carefully, and nothing in them depends on the drawer or on more than one row. The menu screens test also stays as it is. The new drawer test sits beside it and uses the same pick helper instead of duplicating the navigation lookup.

The header comment of the class lists what is tested. It names "the song list and drawer" and "playback on a row tap". After this work it should say that every song is checked, that the drawer is opened and closed, and that rows in either list play. Otherwise the comment undersells the class.

None of this loosens an existing check. The drawer assertion moves into the helper unchanged, and every earlier assertion in the playback and share tests stays in place, with new ones after it. A failure in the new loop should say which song broke. So the assertTrue calls on the time pattern and the set add take the time or the name as their message.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainMusic: the song list and drawer, playback on a row tap, pausing during
- * a call, the liked list, sharing, setting the ringtone, the menu screens and back. Before each
+ * Robolectric tests of MainMusic: every song in the list, opening and closing the drawer, playback
+ * on a row tap in either list, pausing during a call, the liked list, sharing, setting the
+ * ringtone, the menu screens and back. Before each
  * test, start registers the files' lengths and the media store through MainMusicStart.host, then
  * builds the activity and finds its list. The helpers click views, lay out rows and read texts
  * back. MainMusic's player mp and PostionFinal are static, so the tests read them directly after
@@ -45,7 +46,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +92,28 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the clock one second so that the drawer's opening or closing slide can finish, computes
+     * the slide's frame, which Robolectric does not draw, and runs the work the finished slide
+     * posts, so the drawer's state is settled before it is checked.
+     */
+    private void settle(DrawerLayout drawer) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawer.computeScroll();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the drawer from the menu button and checks it is showing before returning it.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        tap(R.id.menuButton);
+        settle(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        return drawer;
     }
 
     @Test
@@ -101,13 +126,23 @@
         assertEquals("00:01", ((musicListModal) list.getAdapter().getItem(3)).gettime());
         assertEquals("00:04", ((musicListModal) list.getAdapter().getItem(2)).gettime());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        tap(R.id.menuButton);
-        // Moves the clock one second so that the drawer's opening slide can finish before its
-        // visibility is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drawer.computeScroll(); // the slide's frame, which Robolectric does not draw
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        openDrawer();
+    }
+
+    @Test
+    public void everySongHasItsNumberedNameALengthAndItsOwnFile() {
+        // Checks all 57 songs rather than a few rows: names run in order from شيلة1, every length
+        // reads as mm:ss, each song and picture is a raw resource, and no song file is used twice.
+        Set<Integer> songs = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            musicListModal song = (musicListModal) list.getAdapter().getItem(i);
+            assertEquals("شيلة" + (i + 1), song.getName());
+            assertTrue(song.gettime(), song.gettime().matches("\\d\\d:\\d\\d"));
+            assertEquals("raw", main.getResources().getResourceTypeName(song.getsong()));
+            assertEquals("raw", main.getResources().getResourceTypeName(song.getimage()));
+            assertTrue(song.getName(), songs.add(song.getsong()));
+        }
+        assertEquals(57, songs.size());
     }
 
     @Test
@@ -139,6 +174,11 @@
         assertEquals(R.raw.a4, shadowOf(MainMusic.mp).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals("شيلة4", text(R.id.titlesongsmain));
+        // The new song plays and the position and length follow it, so the header shows row 3's
+        // length instead of keeping row 1's.
+        assertTrue(MainMusic.mp.isPlaying());
+        assertEquals(3, MainMusic.PostionFinal);
+        assertEquals("00:01", text(R.id.timesongsmain));
     }
 
     @Test
@@ -181,6 +221,20 @@
     }
 
     @Test
+    public void tappingALikedRowPlaysThatSong() {
+        // Row 1 of the liked list is row 2 of the full list, so the tap must play a3, not the a2
+        // that sits at position 1 of all songs.
+        row(0).findViewById(R.id.like).performClick();
+        row(2).findViewById(R.id.like).performClick();
+        pick(R.id.nav_gallery);
+        row(1).performClick();
+        assertEquals(R.raw.a3, shadowOf(MainMusic.mp).getSourceResId());
+        assertTrue(MainMusic.mp.isPlaying());
+        assertEquals("شيلة3", text(R.id.titlesongsmain));
+        assertEquals("00:04", text(R.id.timesongsmain));
+    }
+
+    @Test
     public void shareNamesTheCurrentSong() {
         // Row 2 makes its song the current one; share then starts a chooser wrapping an
         // ACTION_SEND whose text holds that song's name.
@@ -191,6 +245,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("شيلة3"));
+
+        // Tapping another row makes it the current song, so a second share names it instead.
+        row(3).performClick();
+        tap(R.id.share);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent again = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        String sent = again.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.contains("شيلة4"));
+        assertFalse(sent.contains("شيلة3"));
     }
 
     @Test
@@ -245,8 +308,28 @@
     }
 
     @Test
+    public void pickingAMenuItemClosesTheDrawer() {
+        DrawerLayout drawer = openDrawer();
+        pick(R.id.nav_gallery);
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
     public void backLeavesTheApp() {
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        // With the drawer open, the first back only closes it; the second one leaves the app.
+        DrawerLayout drawer = openDrawer();
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
